Only two Python failures have their reported line checked: an explicit raise at module level and a syntax error, and the listener that captures the line is written inline in that one test. An error raised inside a function, a failure Python raises itself (an undefined name, a division by zero), and a failing block at the line prompt are never checked. Nothing confirms that a clean script or a plain sys.exit() reports no located error. The capture should be reusable so these cases can be pinned down too.

Today the only place that captures where an error was reported is pythonErrorsAreReportedNotThrown. It builds a one-element int array, registers an anonymous CLIInterpreterListener on the interpreter that handles the script, and in handleError stores context.getTopLocation().getLineNumber(). A null context keeps the previous value. Two scripts then run through it. The first is "x = 1\n\nraise ValueError('stop')\n", which must end with errorLine[0] equal to 3. The second has a missing colon on its third line and must also give 3.

That gives a narrow picture of error location. Both checked errors sit at module level, where the innermost frame and the outermost frame are the same. So nothing separates "the line of the raise" from "the line of the call that led to it". Both are also errors the script spells out, a raise statement or broken syntax. None of them is an ordinary runtime failure that Python raises on its own.

The tests that expect success never look at the listener at all. scriptUsesTheDebuggerApi and the quiet sys.exit() case check only registry.isErrorFree(). A run could report a located error through handleError and still leave the registry error free, and no test would notice.

The root cause is structural. The capture is an inline anonymous class in one test method, so using it anywhere else means copying about fifteen lines. I want a small private helper, captureErrorLine(File script). It registers that same listener on registry.getInterpreter(script) and hands back the array. The listener body stays exactly as it is now: the null-context rule and the getTopLocation().getLineNumber() read are unchanged, so the existing assertions mean what they meant before. pythonErrorsAreReportedNotThrown then asks the helper for its array. Its later reset, errorLine[0] = 0, still works, because the listener stays registered on the interpreter and the second script goes to that same interpreter through runScript.

I considered a named nested listener class instead of a helper method. The file only ever creates the listener with anonymous-class syntax, though, and I would rather not commit to whether CLIInterpreterListener is an interface or a class just to write implements or extends. A helper that wraps the anonymous class avoids that question. It also keeps the effectively-final array trick, along with the comment that explains it, in one place.

With the helper in place, the first new case is an error inside a function: "def fail():\n    raise ValueError('inside')\n\nfail()\n". Under the present lines nothing checks this script. Under the new lines the test expects isErrorFree() to be false and errorLine[0] to be 2, the raise inside fail. The call on line 4 is not the answer. The word "top" in getTopLocation suggests the innermost frame, and that is the location a user wants to be sent to. This is the expectation the test should pin down. If the interpreter reports the outer frame instead, this case is exactly what should flag it.

The second new case covers runtime failures Python raises by itself. "x = 1\ny = x + 1\nz = undefined_name\n" should fail on line 3 with a NameError. A second script, "x = 0\ny = 1 / x\n", should fail on line 2 with a ZeroDivisionError. Between the two runs the test resets errorLine[0] to 0, as the existing test does. Without the reset a stale 3 could mask a missing report for the second script. I do not assert isErrorFree() again after the second run. The existing test does not either, and the registry is already in a failed state from the first script, so the assertion would add nothing.

For the success paths I sharpen two existing tests without loosening anything. In scriptUsesTheDebuggerApi the resource file is turned into a File first, so the helper can be registered before runScript. The test then adds assertEquals(0, errorLine[0]) next to the existing isErrorFree() check. The comment about getResource returning null still holds; it just moves with that line. In exitEndsAScriptAndOnlyAStatusIsAnError the quiet-exit script is likewise kept in a local, the helper is registered, and errorLine[0] must stay 0.

The null-context rule makes these zero checks safe in one direction. If the interpreter passes SystemExit through handleError without a context, the entry still stays 0. So the new assertion fails only for a located error. That is the right meaning: a plain exit must not point the user at a line.

In the exit test I register the listener only for the first script. The second script, sys.exit(2), runs afterwards with the listener still attached, but I make no claim about its line. The file says only that a status counts as failed. It says nothing about whether that failure carries a location, so asserting one would invent behaviour.

At the line prompt, aCompoundStatementRunsAtItsBlankLineAndExitQuits shows that a for header and its body are held until an empty line, and only then run. It shows this only for a block that succeeds. I add a failing block after the assert total == 3 check: "for i in range(2):" and "    undefined_name" must each report no errors, because they are only being collected. The empty line must then report hasErrors(), because that is when the body runs and fails. A final "assert total == 3" must still succeed. That confirms the failed block neither broke the interpreter nor disturbed earlier state, and that it runs before exit(), so the quit check stays last and unchanged.

Some edge cases matter. The helper takes the script File because the registry hands out interpreters by file. Every temporary script ends in .py, so within one test the listener is attached to the same interpreter the later runScript calls reach. Each test builds a fresh registry in connect() and terminates it in terminate(). Listeners registered through the helper therefore never leak into other tests. Every new script text is plain ASCII, which matters because script() writes with US-ASCII.

No caller outside this test class depends on it. The only public surface is the set of test methods. The two new ones run alongside the others, and the names of the existing ones stay unchanged.

@@ -89,19 +89,14 @@
         return script;
     }
 
-    @Test
-    public void scriptUsesTheDebuggerApi() throws Exception
-    {
-        // getResource returns null if debugger_api.py is not beside this class on the classpath,
-        // and the call then fails with a NullPointerException.
-        runScript(new File(getClass().getResource("debugger_api.py").toURI()));
-        assertTrue(registry.isErrorFree());
-    }
-
-    @Test
-    public void pythonErrorsAreReportedNotThrown() throws Exception
-    {
-        File script = script("x = 1\n\nraise ValueError('stop')\n");
+    /**
+     * Registers a listener on the interpreter that handles the script and returns the one-element
+     * array in which it stores the line of the last located error; the entry stays 0 while no
+     * located error is reported. The listener stays registered for later runs on that
+     * interpreter, so a caller may reset the entry between runs.
+     */
+    private int[] captureErrorLine(File script) throws Exception
+    {
         // A one-element array lets the anonymous listener store a value that the test method can
         // read, since captured locals must be effectively final.
         final int[] errorLine = new int[1];
@@ -115,6 +110,27 @@
                 errorLine[0] = context == null ? errorLine[0] : context.getTopLocation().getLineNumber();
             }
         });
+        return errorLine;
+    }
+
+    @Test
+    public void scriptUsesTheDebuggerApi() throws Exception
+    {
+        // getResource returns null if debugger_api.py is not beside this class on the classpath,
+        // and the call then fails with a NullPointerException.
+        File script = new File(getClass().getResource("debugger_api.py").toURI());
+        int[] errorLine = captureErrorLine(script);
+        runScript(script);
+        assertTrue(registry.isErrorFree());
+        // A clean run reports no located error either.
+        assertEquals(0, errorLine[0]);
+    }
+
+    @Test
+    public void pythonErrorsAreReportedNotThrown() throws Exception
+    {
+        File script = script("x = 1\n\nraise ValueError('stop')\n");
+        int[] errorLine = captureErrorLine(script);
         runScript(script);
         assertFalse(registry.isErrorFree());
         assertEquals(3, errorLine[0]);
@@ -129,12 +145,42 @@
     }
 
     @Test
+    public void anErrorInsideAFunctionIsLocatedWhereItIsRaised() throws Exception
+    {
+        // The top location is the innermost frame, so the error is located at the raise in the
+        // body of fail on line 2 and not at the call on line 4.
+        File script = script("def fail():\n    raise ValueError('inside')\n\nfail()\n");
+        int[] errorLine = captureErrorLine(script);
+        runScript(script);
+        assertFalse(registry.isErrorFree());
+        assertEquals(2, errorLine[0]);
+    }
+
+    @Test
+    public void runtimeErrorsAreLocatedAtTheFailingLine() throws Exception
+    {
+        // Failures that Python raises itself are located like an explicit raise.
+        File script = script("x = 1\ny = x + 1\nz = undefined_name\n");
+        int[] errorLine = captureErrorLine(script);
+        runScript(script);
+        assertFalse(registry.isErrorFree());
+        assertEquals(3, errorLine[0]);
+        errorLine[0] = 0;
+        runScript(script("x = 0\ny = 1 / x\n"));
+        assertEquals(2, errorLine[0]);
+    }
+
+    @Test
     public void exitEndsAScriptAndOnlyAStatusIsAnError() throws Exception
     {
         // sys.exit() without a status ends the script before the raise runs and leaves the
         // registry error free.
-        runScript(script("import sys\nsys.exit()\nraise ValueError('after the exit')\n"));
+        File exit = script("import sys\nsys.exit()\nraise ValueError('after the exit')\n");
+        int[] errorLine = captureErrorLine(exit);
+        runScript(exit);
         assertTrue(registry.isErrorFree());
+        // Nor is any located error reported for the exit without a status.
+        assertEquals(0, errorLine[0]);
         // A status, here 2, makes the run count as failed.
         runScript(script("import sys\nsys.exit(2)\n"));
         assertFalse(registry.isErrorFree());
@@ -152,6 +198,12 @@
             assertFalse(line, jython.executeLine(line, null, true).hasErrors());
         }
         assertFalse(jython.executeLine("assert total == 3", null, true).hasErrors());
+        // A failure inside a held block surfaces only when the empty line runs it, and the
+        // interpreter keeps its state for the next line.
+        assertFalse(jython.executeLine("for i in range(2):", null, true).hasErrors());
+        assertFalse(jython.executeLine("    undefined_name", null, true).hasErrors());
+        assertTrue(jython.executeLine("", null, true).hasErrors());
+        assertFalse(jython.executeLine("assert total == 3", null, true).hasErrors());
         // At the line prompt, exit() is recorded on the registry as a request to quit.
         jython.executeLine("exit()", null, true);
         assertTrue(registry.hasToQuit());
